Notes exported to Evernote carry no tags. Each export lands in the app's notebook as a bare note titled with the book name. Inside Evernote there is no tag to filter by the app or by a book, which is the usual way users organise notes there.

Please tag every exported note with the app name and with the note title, which is normally the book name. This should apply to new notes and to notes updated by a re-export. Titles must be cleaned so Evernote does not reject them as tag names: they can contain commas or line breaks, or be very long.

Today buildNote fills in only the title, the notebook guid, an optional guid and the ENML content from buildEnml. Both paths in saveNote take their Note from buildNote. createNoteAsync is used when no exact title match exists, and updateNoteAsync when one is found. So whatever buildNote leaves out is missing from every exported note. Tags are never set, so all a user gets in Evernote is a note inside a notebook named after the app.

buildNote is the one place every exported Note passes through, so that is where the tags belong. Setting them there covers the create and update paths alike, and the call sites in saveNote need no change. The EDAM Note type takes tags as a list of names, and the service probably creates any tag that does not exist yet. The app therefore never has to list or create tags itself. The alternative would mirror the notebook handling: list tags, look one up by name, create it asynchronously and chain another callback. That would add another round trip and another failure path, and tag names alone make it unnecessary.

There are two tags. The first is the app name, the same string NotebookSyncTask already matches against notebook names. NotebookSyncTask currently reads that resource twice, once in the comparison and once when naming a new notebook. I want a single private helper that returns it, used by both spots there and by the tag builder. That way the notebook and the tag can never drift apart. The second tag is the note title. From what I know of the callers, WindowLineNote passes the book's name as the title and its author as padString. The title is therefore the natural per-book label, and padString stays out of the tags.

Evernote is strict about tag names. They must be between 1 and 100 characters. They may not contain a comma, control characters or line and paragraph separators. They may not start or end with whitespace. An invalid tag name would probably fail the whole create or update call, and the user would then see only the failure toast from the existing callback. So the title cannot be passed through raw. Book names with commas are ordinary, and a name with a trailing newline or a long subtitle is plausible. A small sanitizer replaces commas, ISO control characters and line or paragraph separators with a plain space. It then trims space characters from both ends.

For the trimming I use Character.isSpaceChar instead of String.trim, because trim only removes characters up to the ASCII space. Titles in this app are often Chinese, and an ideographic space at either end would survive trim and then break the tag rule. Control characters are already replaced by spaces before trimming, so isSpaceChar is enough for both ends.

The length cap is a private constant of 100, kept in the file instead of pulled from the SDK limits class, so the file uses only what it already imports. When the cleaned name is longer, it is cut at that length. If the last kept char is a high surrogate, the cut moves back one so no half of a surrogate pair is left behind. The result is trimmed again, because the cut can leave a trailing space.

Empty results are dropped. An empty or null title therefore yields only the app-name tag, and a title made only of commas and spaces does too. Duplicates are dropped case-insensitively, because Evernote treats tag names that differ only in case as the same tag. If a book happens to share the app's name, the note gets one tag, not two that the server might reject or merge.

Here are two examples. With the title "Notes, vol. 2" the present lines produce a note with no tags. Under the new lines the note carries the app name and "Notes  vol. 2", where the comma becomes a space next to the existing one. I leave that double space alone, because spaces inside a tag are allowed and collapsing them would only add code. With a title of 130 Latin letters and a newline at the end, the newline becomes a space. The trim removes it, the cut keeps the first 100 letters, and the note carries the app name and that 100-letter tag. Today it again carries nothing.

The update path deserves a thought. When saveNote finds an exact title match, buildNote rebuilds the note with the existing guid and updateNoteAsync sends it. That note will now also carry the tag names. The server probably applies the named tags to the existing note, so a note exported before this change picks up its tags on the next re-export. I leave tagGuids unset so the server resolves tags by name only. Nothing else about the search, the notebook choice or the success and failure toasts changes. The clipboard path does not go through buildNote and stays exactly as it is.

The public surface stays as it is. buildNote keeps its signature, and exportToEvernote, exportGroups and both share-dialog methods are untouched. The callers compile and behave the same apart from the notes now having tags. The new helpers are private. The one public behaviour change is that the Note returned by buildNote now has tag names set, and I will state that in its Javadoc. The class header comment describes what saveNote sends, so it should mention that the note is tagged.

A test should pin down the sanitizer on its own. It should check commas and newlines inside a title, leading and trailing ideographic spaces, a title that cleans down to nothing, and a title over 100 chars whose hundredth char is the first half of a surrogate pair. That last case should give 99 chars. It should also check that buildNote with an empty title gives exactly one tag. It should check that a title equal to the app name in another case gives one tag, and that an ordinary title gives two tags in the order app name, then title.

@@ -4,7 +4,8 @@
  * buildPlainText right away. The note path runs exportToEvernote, then listNotebooksAsync, then
  * NotebookListCallback, then NotebookSyncTask on a new thread. That task finds or creates a
  * notebook named after the app_name string and calls saveNote. saveNote updates an existing note
- * with the same title or creates a new one, and the SDK callbacks end in showExportSuccess or
+ * with the same title or creates a new one, tagging it with the app name and the note title so
+ * exports can be filtered by tag in Evernote, and the SDK callbacks end in showExportSuccess or
  * showExportFailure. The static session and noteStoreClient are shared by every call and reset
  * when login has to start again.
  */
@@ -95,6 +96,11 @@
     public static final EvernoteSession.EvernoteService service =
             EvernoteSession.EvernoteService.PRODUCTION;
 
+    /**
+     * Longest tag name Evernote accepts; longer names are cut to this length before export.
+     */
+    private static final int MAX_TAG_NAME_LENGTH = 100;
+
 
     /**
      * Recovery happens only for an EDAMUserException whose error code is AUTH_EXPIRED, and only
@@ -325,8 +331,7 @@
                 // the list wins.
                 for (Object o : notebooks) {
                     Notebook book = (Notebook) o;
-                    if (TextUtils.equals(book.getName(),
-                            APP.getAppContext().getString(com.vellelor.iReaderFree.R.string.app_name))) {
+                    if (TextUtils.equals(book.getName(), getNotebookName())) {
                         notebook = book;
                     }
                 }
@@ -334,8 +339,7 @@
                 // the notebook the server returns, not this local object.
                 if (notebook == null) {
                     notebook = new Notebook();
-                    notebook.
-                            setName(APP.getAppContext().getString(com.vellelor.iReaderFree.R.string.app_name));
+                    notebook.setName(getNotebookName());
 
                     //创建笔记本
                     EvernoteExporter.getNoteStoreClient().
@@ -669,7 +673,8 @@
     /**
      * A null or empty guid leaves the note without one, which saveNote relies on to create a new
      * note; a non-empty guid points updateNoteAsync at the existing note. The content is the full
-     * ENML document from buildEnml in MODE_NOTE.
+     * ENML document from buildEnml in MODE_NOTE. The note is tagged by name with the app name and
+     * the note title, cleaned so Evernote accepts them; the server creates missing tags.
      */
     public static Note buildNote(final String guid, final String bookGuid,
                                  final ArrayList<IdeaNote> list, final String noteTitle,
@@ -680,7 +685,83 @@
         note.setGuid(TextUtils.isEmpty(guid) ? null : guid);
 
         note.setContent(buildEnml(list, noteTitle, MODE_NOTE, padString));
+        note.setTagNames(buildTagNames(noteTitle));
         return note;
+    }
+
+    /**
+     * Name of the notebook exports go to, which is also the tag every exported note carries.
+     */
+    private static String getNotebookName() {
+        return APP.getAppContext().getString(com.vellelor.iReaderFree.R.string.app_name);
+    }
+
+    /**
+     * Tags for an exported note: the app name, then the note title. Names that clean down to
+     * nothing are dropped, and a name equal to an earlier one ignoring case is added only once.
+     */
+    private static List<String> buildTagNames(String noteTitle) {
+        List<String> tagNames = new ArrayList<>();
+        addTagName(tagNames, getNotebookName());
+        addTagName(tagNames, noteTitle);
+        return tagNames;
+    }
+
+    private static void addTagName(List<String> tagNames, String name) {
+        String tag = sanitizeTagName(name);
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        for (String existing : tagNames) {
+            if (existing.equalsIgnoreCase(tag)) {
+                return;
+            }
+        }
+        tagNames.add(tag);
+    }
+
+    /**
+     * Turns commas, control characters and line or paragraph separators into spaces, trims space
+     * characters at both ends and cuts the result to MAX_TAG_NAME_LENGTH without splitting a
+     * surrogate pair; null stays null.
+     */
+    private static String sanitizeTagName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            int type = Character.getType(c);
+            if (c == ',' || Character.isISOControl(c)
+                    || type == Character.LINE_SEPARATOR
+                    || type == Character.PARAGRAPH_SEPARATOR) {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        String tag = trimTagSpaces(sb.toString());
+        if (tag.length() > MAX_TAG_NAME_LENGTH) {
+            int end = MAX_TAG_NAME_LENGTH;
+            if (Character.isHighSurrogate(tag.charAt(end - 1))) {
+                end--;
+            }
+            tag = trimTagSpaces(tag.substring(0, end));
+        }
+        return tag;
+    }
+
+    private static String trimTagSpaces(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isSpaceChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isSpaceChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
     }
 
     /**
